The points history screen loads its records page by page, but its title always reads 积分记录. After a few pages the user cannot tell how far down the list they are, how many records are loaded or whether more may follow. The only way back to the newest entries is to swipe all the way up.

Once the list has left the top, the title should also show the last visible record and the loaded total, as in 积分记录 12/30+, where the plus means more may follow. Tapping the title should return to the top. At the top, the title stays as it is today.

The title is set once in `initView` to the fixed text 积分记录, and none of the code I am about to change touches it again. The list behind it grows, because the load-more listener in `initRecycler` calls `initDataFromNet(page, 10, false)`, which asks for ten more rows each time. After three full pages the user is somewhere in thirty records with no sign of where. The back button is the only view that `singleClick` reacts to, so the screen offers no shortcut to the top either.

Both gaps concern finding one's way in a long list, and the title bar can serve both without a layout change. A counter view or a floating button would have to be added to the layout resource or built in code, whereas `R.id.txt_title` already exists and is a `TextView`. It can carry the position and also receive the tap.

The position has to come from the layout manager. Today the `StaggeredGridLayoutManager` is created and assigned to the `RecyclerView` in a single expression, so I keep a reference to it in a field, `listLayoutManager`. Its `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one entry per span. The manager is built with a span count of 1, so the first entry of each array is the answer. If nothing is laid out yet, I fall back to `RecyclerView.NO_POSITION`, which is -1.

I use the first visible position to decide whether to show progress at all, and the last visible position as the number itself. If the first visible position were the number, a user at the very end of thirty records would read something like 23/30, which looks as if seven rows were still to come. With the last visible position the counter reaches the total exactly when the end is on screen. When the first visible position is 0 or -1, the title is the plain 积分记录, so a freshly opened screen looks the way it does now.

The load-more row is the main trap. The adapter probably appends it after the records as an item of its own, so the last visible position can equal the number of records. I therefore cap the number at the size of `integralList`, which is the same list that is handed to `IntegralAdapter`. A total of 0 also gives the plain title, so an empty history, where the empty view probably occupies position 0, never shows a counter.

Take 30 loaded records with positions 4 to 11 on screen and `mCanLoadMore` true. At present the title is 积分记录. With the change, the last visible position 11 becomes 12, and the title is 积分记录 12/30+. Now take the end of the same list with `mCanLoadMore` false and positions 23 to 30 visible, where 30 is the load-more row. The present title is again 积分记录. The new code computes 31, caps it at 30 and shows 积分记录 30/30.

The plus sign relies on `mCanLoadMore`, which is inherited and probably records whether the latest page came back full. That makes the plus a statement that more may follow, not that more certainly exists. If the history ends exactly on a page boundary, the plus stays until the next, empty page has been processed. I accept that, because claiming a definite end too early would be worse.

Two events can change the title. A scroll listener covers movement, and `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, which covers a direct jump. A new page can raise the total without moving anything, so I also refresh the title after `CommonUtil.notifyAdapter`. That call is posted to the `RecyclerView`, because the layout manager still reports the old rows until the pending layout has run. A refresh that shortens the list goes through the same path.

`onScrolled` fires very often during a fling, and setting text on a `TextView` can request a layout. The method therefore compares the new text with the current one and assigns it only when they differ. Scrolling within the same last row then costs a few lookups, building the string and a string comparison, but no text assignment.

For the tap, I register the title with the same `setOnClickListener(this)` that the back button uses, so it arrives in `singleClick`, where the single `if` becomes a `when` with two branches. The back branch still calls `finish()`. A smooth scroll is pleasant over a short distance but tedious over hundreds of rows. If the first visible position is above 20, the list jumps straight to position 0, and otherwise it scrolls there smoothly. At position 20 exactly it is still smooth. A tap at the top does nothing visible.

Callers are unaffected. `SignActivity` starts this screen through `PageRouter` with only the class, and `AccountCenterTest` opens it in the same way. No extra input is needed, and a screen that has just been opened still carries the plain title. The text moves into a constant, because it is now used both for the initial title and as the prefix of the counter.

A test should pin down the plain title on opening and after returning to the top, and the 12/30+ form in the middle of the list. It should also check that the number never exceeds the total when the load-more row is visible, and that the plus disappears once `mCanLoadMore` is false. Finally, it should append a page without scrolling and expect the total to rise, and it should tap the title from above and below the limit of 20 and expect position 0 in both cases.

@@ -25,17 +25,26 @@
 class MyIntegralActivity : BaseClickActivity() {
     private var adapter: IntegralAdapter? = null
     private var integralList: MutableList<PointsDetailList.PointsDetail>? = mutableListOf()
+    private var listLayoutManager: StaggeredGridLayoutManager? = null
+
+    companion object {
+        private const val TITLE_TEXT = "积分记录"
+
+        /** 首个可见位置超过该值时，回到顶部不再平滑滚动 */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_myintegral)
-        findViewById<TextView>(R.id.txt_title)?.text = "积分记录"
+        findViewById<TextView>(R.id.txt_title)?.text = TITLE_TEXT
         mRefreshView = findViewById<ForwardPullRefreshLayout>(R.id.refresh)
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<ImageButton>(R.id.imgbtn_left_back)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.txt_title)?.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -56,13 +65,15 @@
     override fun singleClick(v: View?) {
         super.singleClick(v)
 
-        if (v?.id == R.id.imgbtn_left_back) {
-            finish()
+        when (v?.id) {
+            R.id.imgbtn_left_back -> finish()
+            R.id.txt_title -> scrollListToTop()
         }
     }
 
     private fun initRecycler() {
-        findViewById<RecyclerView>(R.id.recycler)?.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+        listLayoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+        findViewById<RecyclerView>(R.id.recycler)?.layoutManager = listLayoutManager
         adapter = IntegralAdapter(R.layout.item_integral, integralList)
         adapter?.setEmptyView(
             EipViewFactory.getEmptyView(
@@ -79,6 +90,47 @@
             initDataFromNet(page, 10, false)
         }, findViewById<RecyclerView>(R.id.recycler))
         findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateProgressTitle()
+            }
+        })
+    }
+
+    // 列表只有一列，取第一个值即可
+    private fun firstVisiblePosition(): Int =
+        listLayoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: RecyclerView.NO_POSITION
+
+    private fun lastVisiblePosition(): Int =
+        listLayoutManager?.findLastVisibleItemPositions(null)?.firstOrNull() ?: RecyclerView.NO_POSITION
+
+    /** 列表离开顶部后，标题显示浏览进度，如“积分记录 12/30+”，“+”表示可能还有更多记录 */
+    private fun updateProgressTitle() {
+        val total = integralList?.size ?: 0
+        val text = if (total == 0 || firstVisiblePosition() <= 0) {
+            TITLE_TEXT
+        } else {
+            // 末尾的加载更多布局也占一个位置，不能算作记录
+            val current = (lastVisiblePosition() + 1).coerceAtMost(total)
+            val more = if (mCanLoadMore) "+" else ""
+            "$TITLE_TEXT $current/$total$more"
+        }
+        val txtTitle = findViewById<TextView>(R.id.txt_title) ?: return
+        // 滚动回调很频繁，文字没有变化时不重复设置
+        if (txtTitle.text.toString() != text) {
+            txtTitle.text = text
+        }
+    }
+
+    /** 点击标题回到列表顶部 */
+    private fun scrollListToTop() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler) ?: return
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun initDataFromNet(page: Int, rows: Int, firstFlag: Boolean) {
@@ -109,6 +161,8 @@
                             mPageNum
                         )
                         mPageNum++
+                        // 等列表重新布局后再更新标题中的总数
+                        findViewById<RecyclerView>(R.id.recycler)?.post { updateProgressTitle() }
                     }
                 }
             })
